Replay progress is uploaded only when a video ends, on "next" and when the screen is destroyed. If the app is killed halfway through a long replay, everything watched since the last of those moments is lost. Position should also be saved regularly during playback, on pause, when the screen goes to the background and when another replay's media loads, without repeating a regular save that has nothing new. Each save must be recorded against the replay the position came from, and nothing should be uploaded before the loaded media has reported a position. Live playback stays unrecorded.

The class comment states the policy plainly: progress goes up when a part ends, on "next" and on destroy. All of those are endings. Between them the position lives only in videoCurrentTime, an in-memory field refreshed from each CurrentPosition report. Android gives no promise that onDestroy runs when the process is reclaimed, so a viewer who backgrounds a long replay can lose the whole sitting.

Take a replay of 3600 seconds, opened from the beginning and watched to second 1500 before the process dies. Under the present lines, videoCurrentTime reaches 1500, but if neither "next" nor an end has occurred, nothing is uploaded. With a checkpoint every 30 seconds of movement, a first report at 0 sets the baseline, uploads happen at 30, 60 and so on, and the last one is at 1500. At worst the loss is a little under 30 seconds of content, plus whatever gap exists between reports.

I measure movement in the media position instead of running a timer. The position callback already arrives while the video plays, so there is nothing to schedule, cancel or leak, and a paused video produces no traffic. Comparing with Math.abs means a seek counts as movement too: with a last checkpoint at 900, a report at 929 does nothing, a report at 930 uploads, and a jump back to 200 uploads as well. At double speed the uploads come about every 15 seconds of real time, which I find acceptable.

Pausing and leaving the screen deserve their own saves, because they are the moments after which a kill is most likely. The state callback already compares its argument with IPlayer.started, so testing for IPlayer.paused fits there. For the background case I use onStop, which comes well before destruction. Both go through a small check that skips the upload when the position equals the last one sent, so pausing at 1234 and then pressing home gives one upload instead of two.

Saving more often makes a weakness in saveProgressVideo more serious. It reads chapter id, courseware id, title and type id from viewModel.getWateList() at the time of saving, while videoCurrentTime and videoDuration describe whatever media the player has loaded. Those two can disagree: replayPartsComplete asks the view model to move to the following replay, and the new media's length arrives only later, in onAliVodPlayerVideoChangeListener.

A concrete case: replay A is 3600 seconds long and has finished, and the view model has advanced to replay B. If the screen is destroyed before B's media is announced, the present lines send a position of about 3600 with a duration of 3600 under B's courseware id. B would then look fully watched without having been opened. With checkpoints added, a similar mismatch could also arise if a replay is picked from the chapter tab, which probably updates the same view model.

So I remember the play item at the point where the media length is accepted, in progressItem, and build every progress record from that. In the case above, a save in the gap describes A with A's numbers, which is correct. Once B's length arrives, the item and the duration change together. I considered zeroing the position and duration whenever the view model advances, but that covers only one of the ways an item can change and throws away a valid position.

I keep only the WatListInfo and still read the course info from the view model on each save. Course name, cover, goods id and version appear to describe the whole course, so they should be the same for every replay in it; that assumption is worth confirming. Building a new VideoProgressBean each time also means a request still in progress never shares a mutable object with the next one. The order of the setters matters and is kept: the course info's id replaces the item's, and the item's title wins over the live courseware name.

There is a further gap just after new media is announced. The duration is already real, but no position has been reported, so videoCurrentTime is either its initial 0 or the value left by the previous media. Leaving at that moment today uploads 0, which could wipe a saved position of 300. I therefore mark the baseline as unset when the media changes and let saveProgressVideo return until the first report arrives. I leave videoCurrentTime itself alone there, so that new media does not zero a value other code may read.

The first report also needs care, because it may come before the opening seek has landed. It only sets the baseline and uploads nothing. If it reads 0 and the next one reads 300 after the seek, the jump triggers an upload of 300, which is right. The isFirst flag helps as well: it is true while the start seek is still pending, so automatic saves wait for it. A narrow window remains in which a stale early report followed by immediate destruction sends that early value; closing it would need a seek-completed signal, and I would rather not guess at one.

When the media changes I want one last save for the replay being left, since up to 29 seconds may not have been sent yet. It has to happen before videoDuration, progressItem and the baseline are overwritten, so it is the first thing after the super call. After a natural finish isFirst is already true from replayPartsComplete, so that extra save is skipped, and the class comment says the finish has its own upload.

The unconditional save in onDestroy stays. It will often repeat the position sent by onStop, but there is no completion result to consult at that call, so a second attempt is cheap insurance if the first request failed. saveProgressVideo stays public with the same signature, and it still refuses live playback and durations of 1 or less. The host activity creates the fragment through newInstance and calls getBack, and neither of those needs to change.

The cost is more requests: a 3600-second replay watched straight through sends roughly 120 checkpoints. That is modest for a small record, and the interval is a single constant if the backend would prefer fewer. Nothing about the record's fields or the call that sends it changes, so the server sees the same kind of message, only more often.

A test should feed the player listener directly and record what saveVideoProgress receives. After a media change, a start and a first report at 0, a report at 29 seconds should send nothing and one at 30 should send 30. Pausing twice at the same second should send once. Advancing the view model and then destroying before the new media is announced should name the old courseware id. Announcing new media and destroying before any report should send nothing, and a live configuration should never send.

@@ -6,7 +6,10 @@
  * after a short delay. Room info arriving through LiveData feeds the child tabs and the share
  * lookup. Player callbacks use the isFirst and isFirstProgress flags to seek once per media to
  * saved progress or to the part start. They also detect part ends to advance. Playback progress is
- * uploaded when a part ends, on "next" and on destroy.
+ * uploaded when a part ends, on "next" and on destroy. In between it is checkpointed: after every
+ * PROGRESS_CHECKPOINT_SECONDS of movement, on pause, when the fragment stops and when other media
+ * is loaded. Each upload names the replay whose media produced the position, even if the view model
+ * has already moved on to another one.
  */
 package com.quamemex.fq.video.fragment.live;
 
@@ -79,6 +82,15 @@
  */
 public class LiveRePlayFragment extends Fragment {
     /**
+     * Distance in seconds of media time, forwards or backwards, after which playback uploads its
+     * position again.
+     */
+    private static final int PROGRESS_CHECKPOINT_SECONDS = 30;
+    /**
+     * Value of lastCheckpointTime while the loaded media has not reported any position.
+     */
+    private static final int NO_CHECKPOINT = -1;
+    /**
      * ButterKnife binding created in onCreateView and released in onDestroy.
      */
     private Unbinder bind;
@@ -144,7 +156,8 @@
     private String mSkuId; //分享商品id
     /**
      * True means the next started state should seek to the current part's start; set again by a
-     * media change and by replayPartsComplete.
+     * media change and by replayPartsComplete. Checkpoints wait while it is true, because the
+     * position has not been placed yet.
      */
     private boolean isFirst = true;
     /**
@@ -163,6 +176,18 @@
      * length arrives from onAliVodPlayerVideoChangeListener.
      */
     private int videoDuration = 1;//当前播放总时长
+
+    /**
+     * Play item the loaded media belongs to, taken together with videoDuration. The view model may
+     * already point at another item while this media is still the one reporting positions.
+     */
+    private WatListInfo progressItem;
+
+    /**
+     * Position in seconds of the last upload, or the first position the loaded media reported when
+     * nothing has been uploaded for it yet.
+     */
+    private int lastCheckpointTime = NO_CHECKPOINT;
 
     /**
      * Rebuilt on every save, so fields from an earlier save never carry over.
@@ -248,48 +273,88 @@
      */
     public void saveProgressVideo() {
         // Live playback is never recorded; only replay progress is uploaded.
-        if (aliVodPlayerView != null) {
-            AliVodPlayerConfig playerConfig = aliVodPlayerView.getPlayerConfig();
-            if (playerConfig != null) {
-                if (playerConfig.isLive()) {
-                    return;
-                }
-            }
-        }
-
-
-        videoProgressBean = new VideoProgressBean();
-        if (viewModel.getWateList() == null) {
+        if (isLivePlayback()) {
             return;
         }
+        // Before the first report of the loaded media, videoCurrentTime is still the initial zero
+        // or the position of the previous media.
+        if (progressItem == null || lastCheckpointTime == NO_CHECKPOINT) {
+            return;
+        }
+        if (videoDuration <= 1) {//防止小于等于1的时候上传
+            return;
+        }
+        videoProgressBean = buildVideoProgressBean(progressItem);
+        lastCheckpointTime = videoCurrentTime;
+        // Sends the last reported position in seconds together with the descriptive bean.
+        SingleHttp.getInstance().saveVideoProgress(videoCurrentTime, videoProgressBean);
+    }
+
+    /**
+     * A missing player or config counts as replay.
+     */
+    private boolean isLivePlayback() {
+        if (aliVodPlayerView == null) {
+            return false;
+        }
+        AliVodPlayerConfig playerConfig = aliVodPlayerView.getPlayerConfig();
+        return playerConfig != null && playerConfig.isLive();
+    }
+
+    /**
+     * Describes the given play item, completed with the course info when it is present.
+     */
+    private VideoProgressBean buildVideoProgressBean(WatListInfo item) {
+        VideoProgressBean progressBean = new VideoProgressBean();
         // Set from the play item first, then replaced by the course info's id when course info is
         // present.
-        videoProgressBean.setCourseId(viewModel.getWateList().getCourseId());
+        progressBean.setCourseId(item.getCourseId());
 
         if (viewModel.getCourseInfoBean() != null) {
-            videoProgressBean.setCourseName(viewModel.getCourseInfoBean().getCourseName());
-            videoProgressBean.setCourseType(viewModel.getCourseInfoBean().getType());
-            videoProgressBean.setCoverThumbUrl(viewModel.getCourseInfoBean().getCoverUrl());
-            videoProgressBean.setCoursewareName(viewModel.getCourseInfoBean().getLiveCoursewareName());
-            videoProgressBean.setGoodsId(viewModel.getCourseInfoBean().getGoodsId());
-            videoProgressBean.setIsOpenCourse(viewModel.getCourseInfoBean().getIsOpenCourse());
-            videoProgressBean.setCourseId(viewModel.getCourseInfoBean().getCourseId());
-            videoProgressBean.setCourseType(viewModel.getCourseInfoBean().getType());
-            videoProgressBean.setVersion(viewModel.getCourseInfoBean().getVersion());
-        }
-        videoProgressBean.setChapterId(viewModel.getWateList().getChapterId());
-        videoProgressBean.setChapterName(viewModel.getWateList().getChapterName());
-        videoProgressBean.setCoursewareId(viewModel.getWateList().getCoursewareId());
+            progressBean.setCourseName(viewModel.getCourseInfoBean().getCourseName());
+            progressBean.setCourseType(viewModel.getCourseInfoBean().getType());
+            progressBean.setCoverThumbUrl(viewModel.getCourseInfoBean().getCoverUrl());
+            progressBean.setCoursewareName(viewModel.getCourseInfoBean().getLiveCoursewareName());
+            progressBean.setGoodsId(viewModel.getCourseInfoBean().getGoodsId());
+            progressBean.setIsOpenCourse(viewModel.getCourseInfoBean().getIsOpenCourse());
+            progressBean.setCourseId(viewModel.getCourseInfoBean().getCourseId());
+            progressBean.setVersion(viewModel.getCourseInfoBean().getVersion());
+        }
+        progressBean.setChapterId(item.getChapterId());
+        progressBean.setChapterName(item.getChapterName());
+        progressBean.setCoursewareId(item.getCoursewareId());
         // Runs after the course-info block, so the play item's title wins over the live courseware
         // name set above.
-        videoProgressBean.setCoursewareName(viewModel.getWateList().getTitle());
-        videoProgressBean.setDuration(videoDuration);
-        videoProgressBean.setTypeId(viewModel.getWateList().getTypeId());
-        if (videoDuration <= 1) {//防止小于等于1的时候上传
+        progressBean.setCoursewareName(item.getTitle());
+        progressBean.setDuration(videoDuration);
+        progressBean.setTypeId(item.getTypeId());
+        return progressBean;
+    }
+
+    /**
+     * Takes a reported position in seconds and uploads it once playback has moved far enough from
+     * the last checkpoint. The first report of a media only sets the baseline, since it may come
+     * from before the opening seek has landed.
+     */
+    private void recordPosition(int seconds) {
+        videoCurrentTime = seconds;
+        if (lastCheckpointTime == NO_CHECKPOINT) {
+            lastCheckpointTime = seconds;
             return;
         }
-        // Sends the last reported position in seconds together with the descriptive bean.
-        SingleHttp.getInstance().saveVideoProgress(videoCurrentTime, videoProgressBean);
+        if (!isFirst && Math.abs(seconds - lastCheckpointTime) >= PROGRESS_CHECKPOINT_SECONDS) {
+            saveProgressVideo();
+        }
+    }
+
+    /**
+     * Uploads the position right away unless it is the one already checkpointed or the start seek
+     * is still pending.
+     */
+    private void saveProgressCheckpoint() {
+        if (!isFirst && videoCurrentTime != lastCheckpointTime) {
+            saveProgressVideo();
+        }
     }
 
 
@@ -565,6 +630,11 @@
             public void onAliVodPlayerStateChangedListener(int state) {//监听播放状态的回调
                 super.onAliVodPlayerStateChangedListener(state);
 
+                // A paused replay is often left for good, so its position is not kept waiting.
+                if (state == IPlayer.paused) {
+                    saveProgressCheckpoint();
+                }
+
                 AliVodPlayerConfig playerConfig = aliVodPlayerView.getPlayerConfig();
                 if (aliVodPlayerView != null) {
                     if (LivePlayerUtils.getInstance().getObservableCurrentVideoVOBean() == null) {
@@ -614,6 +684,10 @@
             @Override
             public void onAliVodPlayerVideoChangeListener(long duration, MediaInfo mediaInfo) {
                 super.onAliVodPlayerVideoChangeListener(duration, mediaInfo);
+                // Must run first: item, length and position still describe the media being left.
+                saveProgressCheckpoint();
+                progressItem = viewModel.getWateList();
+                lastCheckpointTime = NO_CHECKPOINT;
                 // Milliseconds to whole seconds, e.g. 125400 becomes 125; isFirst is reset so the
                 // new media seeks to its part start.
                 videoDuration = Integer.valueOf((int) duration / 1000);
@@ -653,7 +727,7 @@
 
                             }
                             // Updated on every position report, whether or not the part ended.
-                            videoCurrentTime = (int) (extraValue / 1000L);
+                            recordPosition((int) (extraValue / 1000L));
                         }
                     }
                     break;
@@ -765,7 +839,7 @@
             public void replayPartsComplete() {
                 super.replayPartsComplete();
                 // Setting isFirst before advancing makes the next started state seek to the new
-                // part's start.
+                // part's start, and holds checkpoints back until that seek has been issued.
                 isFirst = true;
                 viewModel.playNextWatListInfo();//播放下一个视频
             }
@@ -956,6 +1030,14 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed in the background without onDestroy ever running.
+        saveProgressCheckpoint();
+    }
+
+
+    @Override
     public void onDestroy() {
         // Saved first, while the player and its config are still available, before the singleton
         // is torn down.
